An adapter built on this base can only show praise and comment controls for source types 2, 3, 5, 6 and 12. A list that wants another kind of row has no way in, because the controls are fixed inside the shared click wiring, which also expects the multi-picture praise count in every row.

Let an adapter supply the controls for its own source types and reuse the wiring. Praise should respond only on the icon and count belonging to the row. A source type nobody supplies should fail with an error naming it. The five existing types otherwise keep working as they do.

The shared routine initClickEventHandler does two jobs in one body. It first decides which widgets a row has, by switching on bean.getSourceType(), and then it attaches listeners to them. The first job depends on the layout and the second does not, yet a subclass can only take both together. A new kind of row therefore means changing the base class or repeating the wiring elsewhere.

The cause is that the widgets live in four local variables, mPraiseNumTv, mPraiseIcon, mCommentIcon and mIndexIcon. They start as null and only the matching case fills them. Nothing outside the method can contribute a value, and the default branch simply breaks and leaves all four null.

Two further spots tie the wiring to one layout. The picture listener goes to multi_pics_comment_num and multi_pics_comment_layout, fetched straight from the holder in the middle of the wiring. The praise listener goes to multi_pics_praise_num whatever the type is. Even if the four locals could come from a subclass, a row without those ids would probably still break, since the holder would have nothing to return for them.

So I want the lookup to be a step of its own that returns everything the wiring needs. I add a small ActionViews class holding the praise count, praise icon, comment icon, index icon, comment count and comment layout, and a protected findActionViews that fills one by source type. initClickEventHandler keeps its signature and asks for the set at the start. A subclass overrides the lookup, handles its own types and hands the others to super.

The obvious alternative is to keep adding cases to the switch. That works for one more type, but it puts every list's layout ids into the base class, and it does nothing for the multi-picture ids used further down. Another option is to let callers pass the widgets into initClickEventHandler. That would need a second signature and would push the lookup for the five known types onto every caller, which is the repetition this base class exists to avoid.

An instance method also suits the way the routine is reached. Two adapters have a static build method that receives a BaseShowAdapter and calls initClickEventHandler on it. With a virtual lookup, the adapter passed in decides which controls are found, so a host list can override it and still use those builders. The bean is the parameter instead of a bare number, because the switch already reads the type from it and an override may want more than the type.

ActionViews has to be public, with its implicit constructor public too. The adapters live in other packages than this base, and a protected nested class would get a protected default constructor, which a subclass in another package could not call with a plain new. The fields are public for the same reason. I leave it as a plain holder of fields, since a constructor with six widget arguments, several of them of the same type, would be easy to get wrong.

Take a bean of source type 2. Today mPraiseNumTv is item_tv_hot_topic_praise_num and mPraiseIcon is item_image_hot_topic_praise, and the praise listener is set on those two and also on multi_pics_praise_num, which belongs to a different kind of row. With the separate lookup the same two widgets come back in the set, the index icon is null so no picture listener is built, and the praise listener goes to the icon and the hot topic count only.

For source type 5 the result is the same as before. The set holds the multi-picture praise count, praise icon, comment icon and index icon plus the comment count and comment layout. The picture listener still lands on the index icon, the comment count, the comment icon and the comment layout. The praise count gets its touch and long-press listener once, where today the same object is set on it twice; a setter replaces the earlier value, so touches behave the same.

Dropping multi_pics_praise_num for types 2 and 3 is the one change to existing rows. I expect that view to be hidden when such a row is bound, since each of those types has a praise count of its own, but this still has to be checked in the layouts. If a recycled row was a multi-picture row earlier, the hidden count keeps its old listener until the next multi-picture bind replaces it, which does no harm while the view cannot be touched.

Now take a source type nobody handles, say 7. Today the four locals stay null, the index check is skipped, and the routine ends in a NullPointerException no later than mPraiseIcon.setOnTouchListener. Nothing in that failure says which type caused it. With the new default branch it stops with an IllegalArgumentException whose text is "No praise and comment views for source type 7".

I consider returning quietly for such a type instead. In a recycled row that would leave the listeners of the previous bean attached, so if any of those controls were still on screen, a tap would praise the wrong item. The present code already cannot bind such a row, so an explicit failure takes nothing away and points at the missing override. It also gives overrides a simple rule: deal with your own types first, then call super.

The order inside the wiring matters and stays put. The picture listener is attached before the comment handler is built, and that handler receives the holder, so it may well set listeners of its own on comment views. It may also look up counts by source type, so whoever adds a new type should check that the handler knows it. The new lookup does not extend to that class.

Tests should bind one bean of each of types 2, 3 and 5 and check which views receive the praise listener, including that multi_pics_praise_num is left alone for 2 and 3. For type 5 they should also check that all four picture controls share one listener. A small subclass that supplies controls for type 7 should bind without any multi-picture ids in its layout, and without the override the same bean should raise the exception with 7 in its text. A subclass that sets the index icon must set the comment count and comment layout as well, which the comment on those fields states.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that show BaseShowBean items, supplying shared image options and one
  * click-wiring routine. Subclasses bind a row, set mFromSource and call initClickEventHandler.
- * That routine picks the praise, comment and index views by the bean's source type. For
+ * That routine wires the praise, comment and index views that findActionViews picks by the bean's
+ * source type; a subclass can override that method to show further types. For
  * multi-picture rows it attaches a picture listener to the index and comment views, and for every
  * row one praise listener for touches and long presses. The praise icon is then drawn from the
  * bean's praise state.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +30,25 @@
 public abstract class BaseShowAdapter extends BaseAdapter {
 
     /**
-     * 以下事件在所有Adapter中通用
+     * The controls of one row that initClickEventHandler wires.
      */
-    public void initClickEventHandler(BaseShowBean bean, LKXViewHolder holder,
-                                       Context context, FragmentManager fragmentManager) {
+    public static class ActionViews {
+        public TextView mPraiseNumTv;
+        public ImageView mPraiseIcon;
+        public ImageView mCommentIcon;
+        // Set these three together, and only for rows that open the big picture browser.
+        public ImageView mIndexIcon;
+        public View mCommentNum;
+        public View mCommentLayout;
+    }
 
-        // All four start null; only the branch for the bean's source type fills them, and only
-        // types 5, 6 and 12 fill the index icon.
-        TextView mPraiseNumTv = null;
-        ImageView mPraiseIcon = null;
-        ImageView mCommentIcon = null;
-        ImageView mIndexIcon = null;
+    /**
+     * Finds the controls of a row by the bean's source type. A subclass that shows further types
+     * overrides this, fills the views of its own types and leaves all others to super, which
+     * throws IllegalArgumentException for a type it does not know.
+     */
+    protected ActionViews findActionViews(BaseShowBean bean, LKXViewHolder holder) {
+        ActionViews views = new ActionViews();
 
         //根据初始化的Bean，拿到对应的View控件
         switch (bean.getSourceType()) {
@@ -46,29 +56,46 @@
             case 5:
             case 6:
             case 12:
-                mPraiseNumTv  = (TextView) holder.get(R.id.multi_pics_praise_num);
-                mPraiseIcon   = (ImageView) holder.get(R.id.multi_pics_praise_icon);
-                mCommentIcon  = (ImageView) holder.get(R.id.multi_pics_comment_icon);
-                mIndexIcon = (ImageView) holder.get(R.id.multi_pics_index_icon);
+                views.mPraiseNumTv   = (TextView) holder.get(R.id.multi_pics_praise_num);
+                views.mPraiseIcon    = (ImageView) holder.get(R.id.multi_pics_praise_icon);
+                views.mCommentIcon   = (ImageView) holder.get(R.id.multi_pics_comment_icon);
+                views.mIndexIcon     = (ImageView) holder.get(R.id.multi_pics_index_icon);
+                views.mCommentNum    = holder.get(R.id.multi_pics_comment_num);
+                views.mCommentLayout = holder.get(R.id.multi_pics_comment_layout);
                 break;
 
             // Types 2 and 3 each use their own layout's praise and comment views and have no index
             // icon.
             case 2:
-                mPraiseNumTv  = (TextView) holder.get(R.id.item_tv_hot_topic_praise_num);
-                mPraiseIcon   = (ImageView) holder.get(R.id.item_image_hot_topic_praise);
-                mCommentIcon  = (ImageView) holder.get(R.id.item_image_brief_comment_topic);
+                views.mPraiseNumTv  = (TextView) holder.get(R.id.item_tv_hot_topic_praise_num);
+                views.mPraiseIcon   = (ImageView) holder.get(R.id.item_image_hot_topic_praise);
+                views.mCommentIcon  = (ImageView) holder.get(R.id.item_image_brief_comment_topic);
                 break;
 
             case 3:
-                mPraiseNumTv  = (TextView) holder.get(R.id.no_tv_brief_praise_num);
-                mPraiseIcon   = (ImageView) holder.get(R.id.no_imag_brief_praise);
-                mCommentIcon  = (ImageView) holder.get(R.id.no_imag_brief_comment);
+                views.mPraiseNumTv  = (TextView) holder.get(R.id.no_tv_brief_praise_num);
+                views.mPraiseIcon   = (ImageView) holder.get(R.id.no_imag_brief_praise);
+                views.mCommentIcon  = (ImageView) holder.get(R.id.no_imag_brief_comment);
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No praise and comment views for source type " + bean.getSourceType());
         }
+        return views;
+    }
+
+    /**
+     * 以下事件在所有Adapter中通用
+     */
+    public void initClickEventHandler(BaseShowBean bean, LKXViewHolder holder,
+                                       Context context, FragmentManager fragmentManager) {
+
+        ActionViews views = findActionViews(bean, holder);
+        ImageView mPraiseIcon = views.mPraiseIcon;
+        ImageView mCommentIcon = views.mCommentIcon;
+        // Null on rows that do not open the big picture browser.
+        ImageView mIndexIcon = views.mIndexIcon;
 
         if(mIndexIcon != null) {
             //如果是多图和明星图，需要一个点击事件跳转到大图浏览
@@ -77,9 +104,9 @@
             // mFromSource serves it and every comment control of the row.
             mIndexIcon.setImageResource(R.drawable.icon_tiltle_share_v3);
             mIndexIcon.setOnClickListener(picOnClickListener);
-            holder.get(R.id.multi_pics_comment_num).setOnClickListener(picOnClickListener);
+            views.mCommentNum.setOnClickListener(picOnClickListener);
             mCommentIcon.setOnClickListener(picOnClickListener);
-            holder.get(R.id.multi_pics_comment_layout).setOnClickListener(picOnClickListener);
+            views.mCommentLayout.setOnClickListener(picOnClickListener);
         }
 
         //评论功能
@@ -91,19 +118,15 @@
         praiseHttpRequestBean.setSourceId(bean.getSourceId());
         praiseHttpRequestBean.setSourceType(bean.getSourceType());
         // Each praise counts as one; the request and the comment handler go into a single listener
-        // shared by the icon and the count views.
+        // shared by the icon and the count view.
         praiseHttpRequestBean.setNumber(1);
 
         OnPraiseClickListener onPraiseClickListener = new OnPraiseClickListener(praiseHttpRequestBean, praiseAndCommentHandler, context, mPraiseIcon);
-        // The same listener takes touches and long presses on the icon, on multi_pics_praise_num
-        // and on the type's own count view; for types 5, 6 and 12 that count view is
-        // multi_pics_praise_num itself, so it receives the same listener twice.
+        // The same listener takes touches and long presses on the row's own icon and count view.
         mPraiseIcon.setOnTouchListener(onPraiseClickListener);        //点击事件
         mPraiseIcon.setOnLongClickListener(onPraiseClickListener);    //长按事件
-        holder.get(R.id.multi_pics_praise_num).setOnTouchListener(onPraiseClickListener);
-        holder.get(R.id.multi_pics_praise_num).setOnLongClickListener(onPraiseClickListener);
-        mPraiseNumTv.setOnTouchListener(onPraiseClickListener);
-        mPraiseNumTv.setOnLongClickListener(onPraiseClickListener);
+        views.mPraiseNumTv.setOnTouchListener(onPraiseClickListener);
+        views.mPraiseNumTv.setOnLongClickListener(onPraiseClickListener);
         // Praised beans show the active icon; otherwise beans whose getType is 3 get the gray icon
         // and all others the default one. Example: an unpraised bean of type 3 shows
         // item_praise_gray.
